The return detail screen handles incomplete replies badly. If part of the return address is missing, the word "null" or an empty second line appears in the address, and a reply with no return address at all breaks the screen while it is being filled. An order that used no points still shows a minus sign in front of the zero. Customers should see a clean address made of whatever parts exist. A missing request date, recipient, phone, address, reason or payment method should read "-", as empty dates already do, and zero points should carry no sign. Complete replies must look the same as today.

The success handler copies fields from the reply straight into the views and assumes that each one is filled. That holds for an ordinary paid return with a full address, but several of these fields can plausibly be absent, and the screen then shows something odd or stops filling. The five dates at the bottom already have a convention for this, since the comment there says each prints "-" when empty. I want the other text fields to follow the same convention.

The worst visible case is the address. The present line concatenates dto.rtnDlplInfo.get("dlplBscsAddr"), a line break and dto.rtnDlplInfo.get("dlplDtlAddr"). Java turns a null operand into the word null, so a base address of "12 Main Street" with no detail entry gives "12 Main Street", a line break, and then "null" on the second line. If the detail is an empty string, the result ends in a line break and leaves a blank second line. If both entries are absent, the customer reads "null" twice.

Joining only the parts that exist fixes all of these. With the same base and no detail, the new code gives just "12 Main Street". With a detail of "Unit 4" and no base it gives "Unit 4", and with neither it gives "-". When both are present the result is still base, line break, detail, exactly as before. I put this in a small joinAddress method because the three outcomes would be hard to read inside a setText call.

The whole block can be missing too. All four address reads call get on dto.rtnDlplInfo, so a null block throws at the recipient name, and everything after that point, including the reason, the return delivery cost and the payment method, is never filled. I route the reads through getReturnInfo, which yields null for each key when there is no block. A missing block and a missing entry then behave the same way, and the rest of the screen still gets its values. The alternative is to wrap the address lines in one check and skip them, but that would leave whatever text the layout holds in those views and would not help with a single missing entry.

The recipient name, the return reason and the payment method name are set directly today, so a null or empty value leaves an empty space that a customer cannot tell from a loading problem. They go through textOrDash, which returns "-" for null or empty and the value itself otherwise. I deliberately do not trim or treat whitespace as missing. That would alter strings the server did send, and nothing here suggests it is needed.

The phone number and the request date need slightly different handling because each passes through a formatter. I do not want to rely on what AppUtils.formatPhoneNumber or FormatUtils.formatKoreanDate does with an empty argument, and applying the dash afterwards would still hand them one. So emptiness is tested first and the formatter runs only on a real value. Using setDateText for the request date is tempting, but it probably formats differently from formatKoreanDate, which would change how ordinary dates look at the top of the screen.

The points line has a different edge case. It always puts "-" before the formatted number, so an order with odrPtUsgTotalAmt of 0 shows a minus sign before the zero, probably "-0P". A deduction of nothing should have no sign. The new code picks an empty sign when the amount is exactly 0 and "-" otherwise, so zero becomes probably "0P" while 1500 still shows the minus, the formatted 1500 and the P. I compare with zero and not with a positive bound so that every other amount keeps its present text.

Nothing changes for the code that creates this callback. ReturnDetailFragment passes itself and the same number it requests the details with, and the order number view still shows that number untouched. The three new methods are private and static and depend only on their arguments. The one new import is Android's TextUtils, whose isEmpty covers null and the empty string together, which is precisely the condition I need in each place.

I leave the amounts alone apart from the sign on the points. The return delivery cost already decides the visibility of deliveryText by testing for a value above zero, so it has its own rule for the empty case. The comments above the request date, the points and the address describe the old output, so they need to state the new cases, or the next reader will be misled.

A test should drive onSuccess with replies that differ in one field at a time. The address needs the four combinations of base and detail, with null and empty tried for each, plus a reply whose rtnDlplInfo is null, checking there that the reason and payment method are still filled. Points need 0 and 1500. One complete reply should pin down that every text matches today's output, because that is the promise most easily broken by accident. As TextUtils belongs to Android, such a test probably has to run on a device or with the framework simulated.

@@ -6,6 +6,7 @@
  */
 package app.market.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback;
@@ -32,8 +33,10 @@
 	{
 		MyOrderDetailRes dto = data.getResponse();
 
-		// amountText gets the request date, and methodNameText gets the order number passed in.
-		ReturnDetailFragment.getBinding(fragment).amountText.setText(FormatUtils.formatKoreanDate(dto.ordPrdChgReqDttm));
+		// amountText gets the request date, or "-" when the reply has none, and methodNameText
+		// gets the order number passed in.
+		if(TextUtils.isEmpty(dto.ordPrdChgReqDttm)) ReturnDetailFragment.getBinding(fragment).amountText.setText("-");
+		else ReturnDetailFragment.getBinding(fragment).amountText.setText(FormatUtils.formatKoreanDate(dto.ordPrdChgReqDttm));
 		ReturnDetailFragment.getBinding(fragment).methodNameText.setText(num);
 
 		OrderHistoryAdapter adapter = new OrderHistoryAdapter(dto);
@@ -45,23 +48,29 @@
 		ReturnDetailFragment.getBinding(fragment).addressText.setText(AppUtils.formatNumberString(dto.odrTotalAmt));
 		ReturnDetailFragment.getBinding(fragment).nameText.setText(AppUtils.formatNumberString(dto.odrDlcsTotalAmt));
 		// Used points get a leading minus sign and a trailing P, so 1500 shows as "-" +
-		// formatNumber(1500) + "P".
-		ReturnDetailFragment.getBinding(fragment).phoneText.setText("-"+AppUtils.formatNumber(dto.odrPtUsgTotalAmt)+"P");
+		// formatNumber(1500) + "P". Zero points get no sign, since nothing was deducted.
+		String pointSign = dto.odrPtUsgTotalAmt == 0 ? "" : "-";
+		ReturnDetailFragment.getBinding(fragment).phoneText.setText(pointSign+AppUtils.formatNumber(dto.odrPtUsgTotalAmt)+"P");
 		ReturnDetailFragment.getBinding(fragment).reasonText.setText(AppUtils.formatNumberString(dto.stlmTotalAmt));
 
 		// Return address: recipient name, formatted phone, and the base and detail address joined
-		// by a line break.
-		ReturnDetailFragment.getBinding(fragment).totalAmountText.setText(dto.rtnDlplInfo.get("dlvCustNm"));
-		ReturnDetailFragment.getBinding(fragment).chargeNameText.setText(AppUtils.formatPhoneNumber(dto.rtnDlplInfo.get("dlvCustCellTphn")));
-		ReturnDetailFragment.getBinding(fragment).addressDetailText.setText(dto.rtnDlplInfo.get("dlplBscsAddr") + "\n" + dto.rtnDlplInfo.get("dlplDtlAddr"));
-		ReturnDetailFragment.getBinding(fragment).requestText.setText(dto.chgRsn);
+		// by a line break. Each view prints "-" when the reply has no value for it.
+		String phone = getReturnInfo(dto, "dlvCustCellTphn");
+		String baseAddress = getReturnInfo(dto, "dlplBscsAddr");
+		String detailAddress = getReturnInfo(dto, "dlplDtlAddr");
+
+		ReturnDetailFragment.getBinding(fragment).totalAmountText.setText(textOrDash(getReturnInfo(dto, "dlvCustNm")));
+		if(TextUtils.isEmpty(phone)) ReturnDetailFragment.getBinding(fragment).chargeNameText.setText("-");
+		else ReturnDetailFragment.getBinding(fragment).chargeNameText.setText(AppUtils.formatPhoneNumber(phone));
+		ReturnDetailFragment.getBinding(fragment).addressDetailText.setText(joinAddress(baseAddress, detailAddress));
+		ReturnDetailFragment.getBinding(fragment).requestText.setText(textOrDash(dto.chgRsn));
 
 		ReturnDetailFragment.getBinding(fragment).cellPhoneText.setText(AppUtils.formatNumber(dto.rtnDlcsTotalAmt));
 		// deliveryText shows only for a positive return delivery cost; zero or less hides it.
 		if(dto.rtnDlcsTotalAmt > 0) ReturnDetailFragment.getBinding(fragment).deliveryText.setVisibility(View.VISIBLE);
 		else ReturnDetailFragment.getBinding(fragment).deliveryText.setVisibility(View.GONE);
 
-		ReturnDetailFragment.getBinding(fragment).methodDate1Text.setText(dto.stlmMthNm);
+		ReturnDetailFragment.getBinding(fragment).methodDate1Text.setText(textOrDash(dto.stlmMthNm));
 		// Each date prints "-" when empty, through setDateText.
 		ReturnDetailFragment.setDateText(fragment, ReturnDetailFragment.getBinding(fragment).methodDate2Text, dto.odrStlmDttm);
 		ReturnDetailFragment.setDateText(fragment, ReturnDetailFragment.getBinding(fragment).methodDate3Text, dto.rtnReqDttm);
@@ -87,4 +96,25 @@
 	{
 	}
 
+	// Reads one entry of the return address, or null when the reply has no return address.
+	private static String getReturnInfo(MyOrderDetailRes dto, String key)
+	{
+		if(dto.rtnDlplInfo == null) return null;
+		return dto.rtnDlplInfo.get(key);
+	}
+
+	// Missing text prints "-", the same as an empty date.
+	private static String textOrDash(String value)
+	{
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
+	// Puts the line break in only when both parts exist; a single part stands alone.
+	private static String joinAddress(String baseAddress, String detailAddress)
+	{
+		if(TextUtils.isEmpty(baseAddress)) return textOrDash(detailAddress);
+		if(TextUtils.isEmpty(detailAddress)) return baseAddress;
+		return baseAddress + "\n" + detailAddress;
+	}
+
 }
